Date validation leaves almost nothing in the debug log. The closing log line in the shared date check is labelled as if it came from validate and says nothing about the result. The exception log does not name the field or the value. Nothing records the normalised value or where it was written. Without that, a rejected or rewritten date cannot be traced from the logs, including dates checked by the subclasses.

Today validate logs one debug line on entry with the field name and raw value, and then nothing more. checkDate ends with a debug line that reads "ValidateDateFormat::validate -> out". That label is wrong, because the line comes from checkDate. ValidateDateTimeField and ValidateDateValueRange also call checkDate from their own validate methods, so the label misleads there too. The line also does not say whether the value was accepted or what it parsed to. The catch block logs "ValidateDateFormat::validate -> Exception" with the stack trace but without the field name or value. When a date field fails on an unparseable or out-of-range value, the only trace is the error code handed to the context. When it passes, the logs never show the XML dateTime string that replaced the input, or whether it went into the DOM node, into the formatted parameters, or nowhere.

I keep the logging at the two points where the outcome is already known, and leave the parse and bound checks alone. In checkDate, the exit line gets the correct method label, the field name and the value. It also states the outcome: accepted with the parsed date, or rejected with whatever was parsed. When a parsed date is rejected, the line also prints MIN_DATE and MAX_DATE. The rejection text stays neutral about the cause, because an exception after parsing would also land there, and the error code sent to the context already carries the precise reason. The exception log names checkDate and adds the field and value. In validate, after the write-back, one guarded debug line records the normalised value and its target. The target is the DOM node, the formatted parameters, or none, with a short reason: formatting returned null, no node for XML input, or an input type that gets no write-back. This target is worked out from the same conditions the two write-back ifs use, so it cannot drift from them.

I considered logging inside each parse branch and each bound branch. That would scatter more lines through checkDate without adding information the exit line cannot give. Every new debug line sits behind isDebugEnabled, so the extra string building costs nothing when debug is off. The error log stays at error level and is only enriched. No error code, return value or write-back changes, so the subclasses that call checkDate get exactly what they get today.

Dates print through Date.toString, so they appear in the JVM default zone. That is acceptable for diagnostics. The bound dates print that way as well. A test with a capturing logger should check the exit line for an accepted value, for a value the parsers return null for, and for a value outside the bounds. It should also check that the write-back line names the correct target for XML with a node, XML without a node, and MAP input.

Take a field named startDate with MAP input and the value "2020-05-01T00:00:00" in XML dateTime form. Today the debug log shows the entry line and a bare "ValidateDateFormat::validate -> out". Afterwards it also shows "ValidateDateFormat::checkDate -> out - xpath: startDate value: 2020-05-01T00:00:00 accepted - parsed: " followed by the date. It then shows a validate line ending in "written to: formatted parameters". For a value that both parsers return null for, the new exit line ends in "rejected - parsed: null".

@@ -81,6 +81,20 @@
                 	context.addFormattedParameter(formattedParam);
                 }
 
+                if(ValidationLogger.out.isDebugEnabled()){
+                    String target;
+                    if (dateVal == null) {
+                        target = "none (formatting returned null)";
+                    } else if (context.getInputType() == InputType.XML) {
+                        target = (node != null) ? "DOM node" : "none (no DOM node)";
+                    } else if (context.getInputType() == InputType.MAP) {
+                        target = "formatted parameters";
+                    } else {
+                        target = "none (input type " + context.getInputType() + ")";
+                    }
+                    ValidationLogger.out.debug("ValidateDateFormat::validate -> xpath: " + singleField.getName() + " normalised value: " + dateVal + " written to: " + target);
+                }
+
     	    }
        }
        return;
@@ -138,13 +152,21 @@
        } catch (Exception e) {
            // Any exception during locale lookup or parsing is logged and reported with the same
            // format error code as an unparseable value.
-           ValidationLogger.out.error("ValidateDateFormat::validate -> Exception", e);
+           ValidationLogger.out.error("ValidateDateFormat::checkDate -> Exception - xpath: " + singleField.getName()
+                   + " value: " + value, e);
            context.handleComplexError(singleField.getName(), value, check.getFormatErrorCode());
            isValid = false;
        }
 
        if(ValidationLogger.out.isDebugEnabled()){
-          ValidationLogger.out.debug("ValidateDateFormat::validate -> out");
+          if (isValid) {
+              ValidationLogger.out.debug("ValidateDateFormat::checkDate -> out - xpath: " + singleField.getName()
+                      + " value: " + value + " accepted - parsed: " + date);
+          } else {
+              ValidationLogger.out.debug("ValidateDateFormat::checkDate -> out - xpath: " + singleField.getName()
+                      + " value: " + value + " rejected - parsed: " + date
+                      + ((date != null) ? " bounds: " + MIN_DATE + " .. " + MAX_DATE : ""));
+          }
        }
 
        return (isValid) ? date : null;
